Most of the account tests judge success only by what the list draws and whether a login works. After an add, a delete or a refused link, nothing checks the contract record on the server. A user could end up listed twice after a refused link. A delete could strip more than the chosen account from the contract. Both would pass today. The tests should also check how many times the server's contract record lists each affected account. An account is added exactly once, a deleted one is gone, its neighbour stays, and a refused link changes nothing.

Today the tests prove an operation worked through the UI and through logins. After an add, the list reloads and shows 3/5 plus the new account name, and the new password logs in. After a delete, the list shows 1/5 and no longer draws 护林员甲, and lc0001 gets 400 at login. When the server refuses to link lc0001 a second time, the test checks only the toast and that the link screen stays open. Only the linking test reads the server's contract record. It asks whether the users array of QF-2023-001 contains forest01.

That leaves real gaps. A contains check cannot tell one entry from two. A login or a row count says nothing about which entries the contract's users array holds. The drawn count comes from whatever the list endpoint computes, probably from that same array, but the tests never look at the array directly. A delete that removed every user but the unit's own account would fail the 1/5 check. A delete that removed lc0001 from the accounts but left a stale entry in the contract might still pass. A refused link that appended lc0001 anyway would pass the refusal test untouched.

I want one small helper that counts how many times an account appears in a contract's users array on the server. It walks contract(number).getAsJsonArray("users") and compares each element's string value with the account name. It uses only calls the file already makes in the same way. JsonElement is already imported, so no new import is needed. A count is better than a boolean because one helper can then express "added once", "gone" and "unchanged" without three near-identical methods.

I could instead widen the existing contains assertion into a full comparison of the users array. That would tie the tests to the seed data's order and to every other entry, which they do not otherwise care about. Counting the one account a test touches keeps each assertion about that test's own action.

The add test gains two checks after the login. huyuan07 must appear exactly once under QF-2023-001, and zero times under QF-2023-002, the contract it was not given. The delete test gains a pair as well. lc0001 must appear zero times under QF-2023-001. lc0002, which is probably the account behind 护林员乙 since the rename test shows that row with id("lc0002"), must still appear once. So the delete removes only the chosen row. The refusal test checks that lc0001 is still listed exactly once under QF-2023-001 after the "该帐号已关联单位合同!" toast. A refused link must not append a second entry.

For the add test, take a users array holding lc0001 and lc0002 before the add, which matches the 2/5 the list draws. A correct add leaves it holding lc0001, lc0002 and huyuan07, so the count is 1. If the server stored the account twice, the present test would still pass on 3/5? No, 4/5 would fail, but the UI check is indirect. The new count of 2 fails directly at the contract record. For the refusal case, a server that answered with the error toast but still pushed lc0001 gives [lc0001, lc0002, lc0001]. The present lines pass, because the toast shows and the screen stays open. The new count is 2 instead of 1 and fails.

Edge cases are mild. The helper assumes the users array holds plain strings, which the existing check against a JsonPrimitive of "forest01" suggests. A contract with an empty users array simply counts 0. The count relies on the server having stored the change by the time the assertion runs. In the add test it runs after a login that already round-trips to the server. In the delete test it runs after the reload shows 1/5. In the refusal test it runs after the refusal toast. So every request involved has been answered.

No production code changes, and no existing assertion is dropped or loosened. The linking test keeps its contains check as it is. The new checks pin down the server-side effect of each action: exactly one entry per added account, none for a deleted one, the neighbour left alone, and no change on refusal.

@@ -69,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts how often the server's record of a contract lists an account in its users array, so a
+     * test can tell an account added once from one added twice, removed, or left as it was.
+     */
+    private int timesListed(String number, String account) {
+        int times = 0;
+        for (JsonElement user : contract(number).getAsJsonArray("users")) {
+            if (account.equals(user.getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void homeOfAUnitOpensTheListOfItsAccountsPerContract() throws Exception {
         logIn("unit0001", "123456");
@@ -119,6 +133,9 @@
         assertNotNull(withText(list.findViewById(R.id.recyclerview), "huyuan07"));
         // The new account logs in with the password typed on the form.
         assertEquals(200, logIn("huyuan07", "654321").code);
+        // The server lists it exactly once, and only under the contract chosen on the form.
+        assertEquals(1, timesListed("QF-2023-001", "huyuan07"));
+        assertEquals(0, timesListed("QF-2023-002", "huyuan07"));
     }
 
     @Test
@@ -213,6 +230,9 @@
         waitForText(list.findViewById(R.id.recyclerview), "1/5");
         assertNull(withText(list.findViewById(R.id.recyclerview), "护林员甲"));
         assertEquals(400, logIn("lc0001", "123456").code);
+        // The contract record drops lc0001 but keeps lc0002, the row that was not chosen.
+        assertEquals(0, timesListed("QF-2023-001", "lc0001"));
+        assertEquals(1, timesListed("QF-2023-001", "lc0002"));
     }
 
     @Test
@@ -301,6 +321,8 @@
         pickContract("QF-2023-001");
         waitForToast("该帐号已关联单位合同!");
         assertFalse(link.isFinishing());
+        // The refusal leaves the contract record as it was: lc0001 is still listed exactly once.
+        assertEquals(1, timesListed("QF-2023-001", "lc0001"));
     }
 
     @Test
